Moving through folders in the file picker loses your place. Entering a subfolder keeps whatever scroll offset the previous list had, and pressing back does not return to where you were in the parent list. Each folder should open at its top, and going back should restore the parent's scroll position.

Descending into a directory in onItemClick replaces currentFiles and pushes the new array into the same adapter with updateData and notifyDataSetChanged. The ListView object is reused, so it probably keeps its current first visible position across the data change. A freshly entered folder can therefore open partway down. The back branch of onKeyDown has the same weakness in reverse. It relists currentDir, but nothing remembers how far that listing was scrolled before the user tapped into a child. The user lands at an arbitrary offset and has to find the previous spot again, which is tedious on a deep SD card tree.

The fix is a stack of scroll positions that follows the path text in dirInfoView. Each descent pushes listView.getFirstVisiblePosition() before the listing changes. After the new listing is shown, the list is set to position 0. Each back that relists currentDir pops the last saved value and passes it to listView.setSelection. I prefer a stack over a single saved int because the user can go several levels deep and then climb back one level at a time. Each level needs its own position. I keep it in a plain ArrayList<Integer>, since ArrayList is already imported and used here.

Pushes and pops stay paired. Every directory tap pushes exactly once. Every back press that takes the relist branch pops once. The branch that calls finish does not touch the stack. The directory may have changed while the user was inside the child, for example because files were deleted. To cover that, the restored value is clamped to the last index of the new currentFiles, and never below 0, so an empty listing still gets position 0.

Example: /sdcard is shown, scrolled so entry 30 is first visible, and the user taps Download. Today Download may open around position 30, or wherever the list clamps. After pressing back, /sdcard shows at whatever offset Download was last at. With the change, Download opens at 0 and back shows /sdcard with entry 30 at the top again. A test should descend two levels from scrolled positions, go back twice, and check that each restored first visible position matches.

@@ -86,11 +86,17 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	// First visible positions of the listings above the one on screen, one per descent, so back
+	// can return to where the user was.
+	private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Taps on plain files do nothing here; only directories are entered.
 		if (currentFiles[position].isDirectory()) {
+			// Remember how far the parent listing was scrolled before it is replaced.
+			scrollPositions.add(listView.getFirstVisiblePosition());
 			// The parent is recorded before currentFiles is replaced. For example, tapping
 			// /sdcard/Download sets currentDir to /sdcard and adds "/Download" to the path text.
 			currentDir = currentFiles[position].getParentFile();
@@ -111,6 +117,8 @@
 			currentFiles = FileSorter.sort(currentFiles);
 			adapter.updateData(Arrays.asList(currentFiles));
 			adapter.notifyDataSetChanged();
+			// A newly entered directory always opens at its top.
+			listView.setSelection(0);
 		}
 	}
 
@@ -128,6 +136,13 @@
 				currentFiles = FileSorter.sort(currentFiles);
 				adapter.updateData(Arrays.asList(currentFiles));
 				adapter.notifyDataSetChanged();
+				// Return to the scroll position this listing had before the descent, kept within
+				// the current entries in case the directory changed meanwhile.
+				if (!scrollPositions.isEmpty()) {
+					int saved = scrollPositions.remove(scrollPositions.size() - 1);
+					listView.setSelection(Math.min(saved,
+							Math.max(currentFiles.length - 1, 0)));
+				}
 				// Step up only after relisting, so the next back lists the level above, or closes
 				// once the storage root is shown.
 				currentDir = currentDir.equals(Environment
